The unicorn's creature class repeats the same boilerplate in two places. Each of its three sound overrides spells out the full sound-registry lookup around a vanilla id. The attribute setup repeats a look-up-and-null-check-then-set pattern for every attribute and fetches each attribute twice. This makes the setup harder to read and easy to get subtly wrong when a sound or attribute is added or changed. I'd like that setup reduced to one line per sound and one line per attribute value. The sounds, the attribute values and the rule that missing attributes are skipped must stay exactly as they are.

Right now `CustomEntity` answers its ambient, hurt and death sounds through three overrides. Each one is a single line of the form `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("..."))`, and only the string id differs. The attribute override `func_110147_ax` applies the same idea to three attributes. For movement speed (`field_111263_d`), health (`field_111267_a`) and `field_188791_g`, it calls `func_110148_a` once to test for null, then calls it again to run `func_111128_a` with the base value. The attack attribute `field_111264_e` is handled differently: it is registered through `func_110140_aT().func_111150_b` when absent and then set to 3 without a check.

The cause is plain repetition. Nothing is wrong today. But if someone changes the speed from 0.3, they must edit two `func_110148_a` calls on two lines and keep the attribute names matching by hand. A mismatch between the null-checked attribute and the one written would compile fine and behave strangely. The sound lines carry the same risk in a smaller way, because the part that matters, the id, sits inside boilerplate.

I plan two small private helpers inside `CustomEntity`. A static `vanillaSound(String id)` resolves a sound id through the Forge sound registry and returns the result unchanged, null included. That matches what each override returns now. An instance method `setBaseIfPresent(IAttribute, double)` fetches the attribute instance once into an `IAttributeInstance` local and sets its base value only when the instance is non-null. Each override and each attribute then becomes a single readable line, and each attribute is looked up once.

For the attack attribute, I keep the explicit registration step where it is and route the final set through the same helper. Registration guarantees the attribute exists by that point, so the null guard inside the helper never skips it, and the value 3 is always applied as before. I considered a second helper that registers-then-sets. With only one attribute needing it, that adds a name for a single caller. I also considered folding registration into `setBaseIfPresent` behind a flag, but that would make the "if present" name misleading. The two comments in the method still hold, and I only reword the attack one, because it no longer mentions "the set on the next line".

Some edge cases need care. `func_110147_ax` runs during the living-entity construction chain, before `CustomEntity`'s own constructor body. The helper reads no instance fields of its own, only `func_110148_a`, which is already called on `this` there, so the timing does not change. `vanillaSound` is static because it depends only on its argument. The rider steering code in `func_213352_e` also calls `func_110148_a(field_111263_d).func_111126_e()`. I leave it alone, since it reads a value and needs no guard under the current setup. The change needs two imports, `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`, placed before the `ai.goal` imports.

Here is one example. When the parent has registered movement speed, today's code calls `func_110148_a(field_111263_d)`, finds it non-null, calls it again and sets 0.3. The new code calls it once, keeps the instance and sets 0.3, so the result is the same. When `field_188791_g` is absent, today's code skips it silently and so does the helper. For attack, whether or not the attribute existed, both versions end with a base value of 3.

For sounds, `func_184639_G` returns the registry entry for "entity.horse.ambient" before and after the change, `func_184601_bQ` returns "entity.horse.hurt" for any damage source, and `func_184615_bR` still returns "entity.hostile.death". The comment on the death override stays accurate.

A test should pin down the behaviour callers would notice. A new unicorn should have movement speed 0.3, max health 10 and attack damage 3 as base values. The three sound getters should return the registry entries for those three ids. The existing tests already build unicorns through the entity type and the spawn packet, so no caller-facing name changes.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -161,19 +163,23 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.ambient"));
+			return vanillaSound("entity.horse.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.hurt"));
+			return vanillaSound("entity.horse.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
 			// The death sound is taken from "entity.hostile.death", unlike the two horse sounds
 			// above.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.hostile.death"));
+			return vanillaSound("entity.hostile.death");
+		}
+
+		private static SoundEvent vanillaSound(String id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 
 		@Override
@@ -190,17 +196,20 @@
 			super.func_110147_ax();
 			// The first three attributes get base values only if the parent already registered
 			// them; a missing one is silently left out.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// The attack attribute is registered when absent, so the set on the next line never
-			// meets a null.
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// The attack attribute is registered when absent, so setting its base value on the
+			// next line never skips it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
